Nine calls in WitnessApi each make their own choice between the two backends, and each repeats the whole request chain for both outcomes. The service and the endpoint version have to match, yet nothing ties them together. A slip in one copy would send a v4 path to the older backend, or the reverse, and adding a call means copying the block again. The choice should be made in one place, with each backend's service and endpoints kept together. Callers must notice nothing: same public methods, same parameters, same endpoints, same delivery through their Observer.

The file's main job is routing. A call gathers its parameters, then BaseApplication.sIsXinhunan decides whether they go out through XhnRmtApi or ApixhncloudApi. That decision is written out in full in nine methods: getMyVideoList, getVideoList, searchVideos, searchUsers, getVideoListByClass, getUserVideos, dislikeVideo, deleteVideo and addVideo. Each has an if and an else, and each side builds a WitnessApiInterface service, calls one method on it and subscribes the caller's Observer.

The length is a nuisance, but the real weakness is that two facts must agree and nothing makes them. With the flag set, the service must come from XhnRmtApi and the video list method must be getVideoListV4. With it clear, they must be ApixhncloudApi and getVideoList. Both services have the same interface type, so the compiler accepts XhnRmtApi paired with getVideoList just as readily. A mismatch would show up only as a failed or odd response at run time.

The list request makes this plainest. getVideoList, searchVideos, getVideoListByClass and getUserVideos all end in exactly the same block, differing only in the parameters they put beforehand. If the list endpoint for one backend ever changes, four places have to change with it, and missing one would break only search or only a user's page, for instance.

The smallest remedy is a private helper that returns the right service. That covers getMyVideoList, where both sides call the same interface method, but not the others. searchUsers, dislikeVideo, deleteVideo and addVideo call differently named methods on each side, so they would still need the flag to pick the method. The flag would then be read once for the service and again for the endpoint, which leaves the pairing as loose as it is today.

Passing the two endpoint methods to one generic helper as function values is another option. It would be shorter, but it needs lambdas or method references, which this code does not use, and I would have to confirm the language level of the build first. It also keeps the pairing at each call site, where the two arguments could be swapped unnoticed. I prefer something that states each backend's endpoints once.

So I settle on a private nested enum, Backend, with two constants. RMT gets its service from XhnRmtApi and calls the v4 methods, plus searchUsers and addVideo, which is what that side calls now. CLOUD gets its service from ApixhncloudApi and calls getVideoList, searchUsersAlt, dislikeVideo, deleteVideo and addVideoLegacy. Reading one constant from top to bottom then tells the whole story for that backend.

The operations are abstract on the enum instead of having the older endpoints as default bodies. Defaults would save some lines, but a forgotten override would quietly send an older path through XhnRmtApi, which is the very mistake I want to rule out. With abstract methods, a new operation does not compile until both constants answer for it. That is worth the extra declarations.

The flag is read in a single method, current(), and it is read on every call. I do not store the chosen constant in a static field. The present code looks at sIsXinhunan each time a request is made, so a value assigned after this class loads is still honoured, and a stored choice would freeze whatever the flag held first. The service is also still created for each request, as now.

Take getUserVideos with uid "42" and page 1. The map gets uid "42" and page "1" on top of the common parameters. With sIsXinhunan true, the present code calls getVideoListV4 on the XhnRmtApi service; with it false, it calls getVideoList on the ApixhncloudApi service. Under the new code current() returns RMT or CLOUD, and requestVideoList on that constant makes the same call with the same map. The timestamp argument goes unused before and after, since sending it would alter the request.

searchUsers deserves care because its two methods, searchUsers and searchUsersAlt, are said to post to the same path. It is tempting to collapse them into one, but the interface declarations may differ in some other respect, and I have no need to find out for this purpose. Each constant keeps the method its side uses today, and the remark about the shared path moves next to the first of them.

getMyVideoList is the odd one the other way round: both sides call getMyVideoList itself, so a pair of identical overrides would say nothing. It asks the current backend for its service and makes the call directly. The detail model passes it a page and status 0; for page 2 the map holds "2" and "0", and it reaches the same method on the same service as before.

addVideo repeats the parameter merge as well as the request. Both branches take the common parameters and then put the caller's on top, so the merge can happen once before the backend is chosen. The order inside it matters: if the common map held "a" as "1" and the caller passed "a" as "2", the request carries "2" today and must still do so. The comment explaining this stays with the merge, while the one about both branches goes, as there are none left. The flag is now read after the merge instead of before it, which changes nothing unless the merge itself alters the flag, and that is very unlikely.

No caller has to change. Every public signature stays as it is, so the submit screen's addVideo call and the delete model's deleteVideo call compile and behave as they do now. Backend is private, so nothing outside can come to depend on it. The category and navigation pairs are left alone, because there the caller picks the version and no flag is involved. The class comment does need a correction, since it says that most methods check the flag themselves.

A test should pin the routing table instead of the shape of the code. For each of the nine calls, with the flag true and then false, it should assert which service was asked and which interface method received the map. One further case should flip the flag between two calls in the same process and expect the second to follow the new value. An addVideo case with an overlapping key should confirm that the caller's value wins on both backends. Stubbing the static service factories probably needs some mocking support, which I would check before writing them.

@@ -2,7 +2,8 @@
  * Static entry points for the short-video network calls. Each method starts from the common
  * parameters of ApixhncloudApi.getCommonParams, adds its own fields, builds a WitnessApiInterface
  * service and subscribes the caller's Observer, so results and errors arrive only through that
- * Observer. Most methods check BaseApplication.sIsXinhunan to choose between XhnRmtApi, usually
+ * Observer. Most methods go through Backend, the one place that checks
+ * BaseApplication.sIsXinhunan, to choose between XhnRmtApi, usually
  * with a v4 endpoint, and ApixhncloudApi with the older endpoint. The category and navigation
  * calls come instead as fixed pairs with no flag check.
  */
@@ -26,6 +27,89 @@
 public class WitnessApi {
 
     /**
+     * 后端选择：每个后端的服务与接口成对绑定
+     */
+    private enum Backend {
+        RMT {
+            @Override
+            WitnessApiInterface service() {
+                return XhnRmtApi.createService(WitnessApiInterface.class);
+            }
+
+            @Override
+            void requestVideoList(Map<String, String> params, Observer<WitnessVideoListBean> subscriber) {
+                service().getVideoListV4(params).subscribe(subscriber);
+            }
+
+            // Posts to shortvideo/searchUser, the same path that searchUsersAlt uses below.
+            @Override
+            void searchUsers(Map<String, String> params, Observer<WitnessVideoListBean> subscriber) {
+                service().searchUsers(params).subscribe(subscriber);
+            }
+
+            @Override
+            void dislikeVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().dislikeVideoV4(params).subscribe(subscriber);
+            }
+
+            @Override
+            void deleteVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().deleteVideoV4(params).subscribe(subscriber);
+            }
+
+            @Override
+            void addVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().addVideo(params).subscribe(subscriber);
+            }
+        },
+
+        CLOUD {
+            @Override
+            WitnessApiInterface service() {
+                return ApixhncloudApi.createService(WitnessApiInterface.class);
+            }
+
+            @Override
+            void requestVideoList(Map<String, String> params, Observer<WitnessVideoListBean> subscriber) {
+                service().getVideoList(params).subscribe(subscriber);
+            }
+
+            @Override
+            void searchUsers(Map<String, String> params, Observer<WitnessVideoListBean> subscriber) {
+                service().searchUsersAlt(params).subscribe(subscriber);
+            }
+
+            @Override
+            void dislikeVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().dislikeVideo(params).subscribe(subscriber);
+            }
+
+            @Override
+            void deleteVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().deleteVideo(params).subscribe(subscriber);
+            }
+
+            @Override
+            void addVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
+                service().addVideoLegacy(params).subscribe(subscriber);
+            }
+        };
+
+        // Abstract on purpose: a new operation has to name its endpoint for both backends.
+        abstract WitnessApiInterface service();
+        abstract void requestVideoList(Map<String, String> params, Observer<WitnessVideoListBean> subscriber);
+        abstract void searchUsers(Map<String, String> params, Observer<WitnessVideoListBean> subscriber);
+        abstract void dislikeVideo(Map<String, String> params, Observer<BaseBean> subscriber);
+        abstract void deleteVideo(Map<String, String> params, Observer<BaseBean> subscriber);
+        abstract void addVideo(Map<String, String> params, Observer<BaseBean> subscriber);
+
+        // Reads the flag on every call, so a later change of sIsXinhunan is still followed.
+        static Backend current() {
+            return BaseApplication.sIsXinhunan ? RMT : CLOUD;
+        }
+    }
+
+    /**
      * 获取频道列表
      */
     public static void getCategories(Observer<ChannelListBean> subscriber) {
@@ -77,17 +161,10 @@
         // "1".
         params.put("page", String.valueOf(page));
         params.put("status", String.valueOf(status));
-        if(BaseApplication.sIsXinhunan) {
-            // Both branches call getMyVideoList, so each backend receives the shortvideo/myList
-            // path and only the base service differs.
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .getMyVideoList(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .getMyVideoList(params)
-                    .subscribe(subscriber);
-        }
+        // Each backend receives the shortvideo/myList path; only the base service differs.
+        Backend.current().service()
+                .getMyVideoList(params)
+                .subscribe(subscriber);
     }
 
     public static void getVideoList(int page, String timestamp, Observer<WitnessVideoListBean> subscriber) {
@@ -96,15 +173,7 @@
         params.put("classid", "0");
         params.put("page", String.valueOf(page));
         params.put("order", "0");
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .getVideoListV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .getVideoList(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().requestVideoList(params, subscriber);
     }
 
     /**
@@ -119,32 +188,14 @@
         if (classId != null) {
             params.put("classid", classId);
         }
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .getVideoListV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .getVideoList(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().requestVideoList(params, subscriber);
     }
 
     public static void searchUsers(String keywords, int page, Observer<WitnessVideoListBean> subscriber) {
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("page", String.valueOf(page));
         params.put("word", keywords);
-        if(BaseApplication.sIsXinhunan) {
-            // Both interface methods post to shortvideo/searchUser; the flag chooses the base
-            // service and which of the two is called.
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .searchUsers(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .searchUsersAlt(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().searchUsers(params, subscriber);
     }
 
     public static void getVideoListByClass(String classid, String order, int page, String timestamp, Observer<WitnessVideoListBean> subscriber) {
@@ -154,15 +205,7 @@
         params.put("classid", String.valueOf(classid));
         params.put("page", String.valueOf(page));
         params.put("order", order);
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .getVideoListV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .getVideoList(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().requestVideoList(params, subscriber);
     }
 
     /**
@@ -173,15 +216,7 @@
         // Sends uid to the same list endpoints that the class and search calls use.
         params.put("uid", uid);
         params.put("page", String.valueOf(page));
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .getVideoListV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .getVideoList(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().requestVideoList(params, subscriber);
     }
 
     public static void dislikeVideo(String id, Observer<BaseBean> subscriber) {
@@ -189,15 +224,7 @@
         // Adds the device id from Tools.getDeviceId next to the video id.
         params.put("device_number", Tools.getDeviceId());
         params.put("id", id);
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .dislikeVideoV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .dislikeVideo(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().dislikeVideo(params, subscriber);
     }
 
     /**
@@ -207,37 +234,17 @@
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         // Only the video id is added; the flag picks the v4 or the older delete path.
         params.put("id", id);
-        if(BaseApplication.sIsXinhunan) {
-            XhnRmtApi.createService(WitnessApiInterface.class)
-                    .deleteVideoV4(params)
-                    .subscribe(subscriber);
-        }else {
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .deleteVideo(params)
-                    .subscribe(subscriber);
-        }
+        Backend.current().deleteVideo(params, subscriber);
     }
 
     /**
      * 投稿
      */
     public static void addVideo(Map<String, String> params, Observer<BaseBean> subscriber) {
-        // Both branches build the same merged map; only the service and the path differ.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> apiParams = ApixhncloudApi.getCommonParams();
-            // Caller parameters are added after the common ones, so a caller key with the same
-            // name replaces the common value.
-            apiParams.putAll(params);
-            XhnRmtApi
-                    .createService(WitnessApiInterface.class)
-                    .addVideo(apiParams)
-                    .subscribe(subscriber);
-        } else {
-            Map<String, String> apiParams = ApixhncloudApi.getCommonParams();
-            apiParams.putAll(params);
-            ApixhncloudApi.createService(WitnessApiInterface.class)
-                    .addVideoLegacy(apiParams)
-                    .subscribe(subscriber);
-        }
+        Map<String, String> apiParams = ApixhncloudApi.getCommonParams();
+        // Caller parameters are added after the common ones, so a caller key with the same
+        // name replaces the common value.
+        apiParams.putAll(params);
+        Backend.current().addVideo(apiParams, subscriber);
     }
 }
